The grid adapter returns nothing useful when asked for its items: getItem always gives null and getItemId always gives 0. Any click handler that asks the grid for the item or id under a tap gets no data and has to reach back into the list itself. Each bind also repeats the three view lookups and creates two fresh long-press listeners for the same cell. The adapter should report each cell's own map and a distinct id per position, and should bind recycled cells without redoing that setup. What the cells show, the zoom-in and the title tooltips stay the same.

Right now the adapter feeds the grid from `maplist`, one map per cell, but only `getCount` and `getView` actually draw on that list. `getItem` returns null and `getItemId` returns 0 for every position. The comment in `getCount` even warns that lookups through the adapter carry no data. For a grid of four cells, `getItem(2)` gives null and `getItemId(2)` gives 0, exactly as `getItemId(0)` does. An item-click listener on the grid gets the same id for every cell, and `getItemAtPosition` returns null. The screen hosting this grid probably reacts to taps, so it has to keep its own reference to the list and index into it. That works against the point of having an adapter.

The fix for the lookups is simple. `getItem` returns the map at that position, and `getItemId` returns the position itself. Ids of 0, 1, 2 and 3 for a four-cell grid are distinct and follow the list order. Since the adapter does not claim stable ids, that is all the grid expects. With the change, `getItem(2)` returns the third map, so its "title", "text" and "icon" are the same values the third cell displays, and `getItemId(2)` returns 2. The grid's declared return type is Object, so I also want a typed accessor that returns the `HashMap<String, Object>` directly. Then `getView`, the tooltip code and any caller can read a cell without casting. Both `getItem` and the binding go through that one accessor, so they cannot drift apart.

The second weakness is in `getView`. When a recycled `convertView` arrives, the method still runs `findViewById` three times. It also attaches two new anonymous `OnLongClickListener` instances, one on the icon and one on the cell, and each captures the `final` position. On a scrolling grid that means lookups and listener objects allocated on every bind for views that never changed. The usual Android answer is a view holder stored in the cell's tag. It is built once at inflation time and fetched with `getTag` on reuse. I'm going with that rather than keeping per-bind listeners and only caching the views. The listeners are the part that depends on position, and they can read the position from the holder when the press happens instead of capturing it when the listener is created.

So the holder becomes an inner class that implements `View.OnLongClickListener` itself. It keeps the two text views, the icon and an `int position` that is refreshed on every bind. When the cell is inflated, the holder is registered as the long-press listener on both the icon and the cell view, the same two views as today. Its `onLongClick` does what both anonymous listeners do now: it calls `TooltipCompat.setTooltipText(v, ...)` with the title of the cell at `position` and returns false, so the event stays unconsumed. I move the existing comment about returning false into that method so the explanation stays with the code it describes. The holder is not static because it needs the accessor on the adapter.

I keep the tooltip behaviour deliberately unchanged. The text is still set during the long press, on whichever view received it, and the press is still left unconsumed. Setting tooltips at bind time might be nicer, but it changes when and how they appear, and that is not what this task is about. Reading `position` at press time gives the same result as the captured position did. Every bind used to replace the listener with one bound to the new position, and now every bind overwrites `holder.position` with that same value before the user can press anything.

The binding itself keeps its order and its values. The zoom-in animation is still loaded and attached on every bind, before the fields are set. The title and text still go through `toString`, and the icon is still cast to `Integer` and passed to `setImageResource`. The difference is that the map is fetched once into a local through the accessor, not three times via `maplist.get(position)`. A missing key or a non-integer icon still fails the same way it does today. The inflate call keeps its `null` parent, so layout parameters on the cell do not change.

One edge case is tags. The holder now lives in the cell's tag, so any other code that sets a tag on these cells would break the cast on reuse. Nothing in this adapter uses tags, and the cells are only ever inflated here. A convertView handed back by the grid is always one of this adapter's own views, so the tag is always a holder. Another edge case is a cell that is recycled for a new position while a long press on it is somehow still pending. It now shows the title for the newly bound position, which is also what the listener replaced by the bind used to show.

Comments that the change makes false need updating. The remark in `getCount` about null and 0 goes away, replaced by a sentence saying lookups now return the cell's map and its position. The file header describes what each map must hold and how recycled views are rebound. I add a sentence there about what `getItem` and `getItemId` report. The comment above the inflate check, saying a reused view keeps old values until the setters run, is still accurate and stays.

Nothing public gets renamed. The constructor, the `animation` field and the unused `sessionLoginManager` stay as they are. The only visible differences for callers are the non-null `getItem` result, the position-valued ids and the new typed accessor. A caller that ignored the old null and 0 values is unaffected.

A test should build the adapter with a small list, say three maps, and check that `getItem(1)` is the same instance as the second map and that `getItemId(1)` is 1. It should bind position 0 with a null convertView, then bind position 2 using the returned view, and confirm that the same view object comes back showing the third map's title and text. It should also check that a long press on that reused cell sets the third title as the tooltip.

@@ -2,7 +2,8 @@
  * Feeds a grid from a list of maps, one map per cell. Each map must hold "title" and "text", both
  * read through toString, and "icon", cast to an Integer drawable resource id. getView reuses a
  * recycled view when it is given one and rebinds the three fields. It also replays a zoom-in
- * animation and attaches long-press tooltips that show the title.
+ * animation and attaches long-press tooltips that show the title. getItem returns the cell's map
+ * and getItemId its position.
  */
 package in.bridavo.antitheft.adapters;
 
@@ -38,19 +39,26 @@
    }
     @Override
     public int getCount() {
-        // The cell count follows the list. getItem and getItemId below return null and 0, so item
-        // lookups through the adapter carry no data.
+        // The cell count follows the list. getItem below returns the cell's map and getItemId its
+        // position, so item lookups through the adapter see the data the cells show.
         return maplist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getCell(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the map behind the cell at the given position, typed as the list holds it.
+     */
+    public HashMap<String, Object> getCell(int position) {
+        return maplist.get(position);
     }
 
     @Override
@@ -59,43 +67,53 @@
                 (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflation happens only when there is no recycled view. A reused view keeps its old
         // values until the setters below overwrite them.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.gridlistitem, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            holder.icon.setOnLongClickListener(holder);
+            convertView.setOnLongClickListener(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // Loaded on every bind, so the zoom-in plays each time a cell is bound, not only the first
         // time.
         animation = AnimationUtils.loadAnimation(mContext, R.anim.zoomin);
         convertView.setAnimation(animation);
-       TextView title = convertView.findViewById(R.id.listitemTextView1);
-         ImageView icon =  convertView.findViewById(R.id.listitemImageView1);
-          TextView t =  convertView.findViewById(R.id.text);
-          title.setText(maplist.get(position).get("title").toString());
-          icon.setImageResource((Integer) maplist.get(position).get("icon"));
-          t.setText(maplist.get(position).get("text").toString());
-
-
-        icon.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-
-                TooltipCompat.setTooltipText(v, maplist.get(position).get("title").toString());
-                // Returning false leaves the event unconsumed, so other long-press handling on the
-                // view still runs.
-                return false;
-            }
-        });
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-
-                TooltipCompat.setTooltipText(v, maplist.get(position).get("title").toString());
-                return false;
-            }
-        });
+        HashMap<String, Object> cell = getCell(position);
+        holder.position = position;
+        holder.title.setText(cell.get("title").toString());
+        holder.icon.setImageResource((Integer) cell.get("icon"));
+        holder.text.setText(cell.get("text").toString());
         return convertView;
     }
 
+    /**
+     * Keeps a cell's views so a recycled cell is rebound without looking them up again, and serves
+     * as the long-press listener for the cell and its icon, reading the currently bound position.
+     */
+    private class ViewHolder implements View.OnLongClickListener {
+        final TextView title;
+        final ImageView icon;
+        final TextView text;
+        int position;
+
+        ViewHolder(View cell) {
+            title = cell.findViewById(R.id.listitemTextView1);
+            icon = cell.findViewById(R.id.listitemImageView1);
+            text = cell.findViewById(R.id.text);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            TooltipCompat.setTooltipText(v, getCell(position).get("title").toString());
+            // Returning false leaves the event unconsumed, so other long-press handling on the
+            // view still runs.
+            return false;
+        }
+    }
+
 }
